A hierarchical metric sort can hold contradictory ideas of its subtotal. If a sort read with a custom subtotal is then given a type its metric lacks, or its XML lists a type after the custom metric, reading the subtotal back yields the custom one while the saved sort names the type. The latest choice should win, and within one sort's XML the custom metric should win. Saving or sending a sort whose custom subtotal was read from XML should also stop failing when the template's collection lacks it. A rejected null subtotal should leave the earlier choice intact.

The sort keeps its subtotal in three separate fields: the object in `subtotal`, the number in `subtotalType` and the parsed metric in `subtotalMetricDef`. Nothing ties them together. Each setter and each parsing branch updates only some of them, and the readers do not all consult the same one first. That is the root of the problem, so I want to treat the three as one choice instead of patching individual assignments.

The clearest case is `setSubtotalByType`. It stores whatever `getByType` returns, which may be null, and then stores the type, but it leaves `subtotalMetricDef` alone. Take a sort parsed with a custom metric M, then a call with type 5 that the collection does not contain. The fields end up as a null object, type 5 and definition M. `getSubtotal` sees a null object and goes to the lookup, the lookup prefers the definition, and the caller gets M's custom subtotal back. `buildBody` looks only at the type and writes `subtotal_type` 5. The two answers describe different subtotals.

With a single replaceable selection, the same call produces type 5, no definition and no object. `getSubtotal` looks type 5 up again, finds nothing and returns null, while the XML still says 5. I deliberately keep accepting an unknown type here. The present comment says the type is still stored, so that looks intentional, and rejecting it would be a new exception for callers.

The parser has a smaller version of the same conflict. An `mt` child sets the definition and type -9, and a `subtotal_type` child overwrites the type when it ends. If the metric comes first and a type of 3 follows, the definition is M and the type is 3, so the lookup again returns the custom subtotal while serialization writes 3. The comment there only speaks of a type read earlier, which shows the other order is not covered.

For that order I let the metric win. Simply letting the last child win would be risky: XML that carries M followed by a type of -9 is a perfectly sensible way to describe a custom subtotal, and a last-one-wins rule would throw away M and leave only the marker. Ignoring the type once a definition is known handles both 3 and -9, and it agrees with what `getSubtotal` already answers today. The number is still parsed before that decision, so malformed text fails just as it does now.

There is one case where the type must still count after an `mt` child. If `getDependent` returns null for the `rfd`, there is no definition to protect, and today a following type replaces the -9. Testing for a non-null definition, not for the custom marker, preserves that.

The second weakness is in writing. `buildOis`, `buildBody` and the delta all obtain the custom metric from `getSubtotalDefinition`, which always goes through the subtotal object, resolving it if necessary. That resolution throws when the collection has no matching custom subtotal, with the message beginning "The custom subtotal is not defined in subtotal collection for metric". Yet all the writer needs is the metric's reference, display name and ID, and for a parsed sort that metric is already held in `subtotalMetricDef`.

So a sort read with M from XML and written straight back, while the collection lacks M, currently fails in `buildOis`. Under the new code the definition is returned directly, M is registered as a dependent, and the body writes an `mt` element for it. The delta likewise sends M's ID as `subtotal_id`. The same path probably also helps when no collection can be reached at all, which the comment in `getSubtotal` hints at for parse time. `getSubtotal` itself still raises its error for a custom subtotal it cannot find, because there the caller really is asking for the object.

I considered keeping the three fields and clearing the stale ones in each setter. It would be shorter, but it relies on every future assignment remembering all three. A small private nested class with a final type and a final definition makes a partial update impossible: a new choice means a new instance. Only the object stays mutable, because it is filled in lazily. A hierarchy of subclasses for none, predefined and custom would also work, but it would move the XML writing around for little gain.

The factory methods mirror the ways a choice arises: nothing, a type with an object that may be null, a definition from the sort, or an object from the caller. Only the definition route fills `definition`, and it always pairs it with -9. That means `exists()` alone is a sufficient test in `getSubtotal`, where the present condition has to check the definition and the type separately. When an object comes from the caller, its definition is still asked from the object at write time, so nothing is copied that might go out of date.

Null handling in `setSubtotal` deserves a look. Today the field is set to null first and `getType()` then throws, so a failed call has already lost the object. For a custom subtotal that was set as an object, that leaves -9 with nothing behind it. In the new form the selection is built before it is assigned, so the NullPointerException still reaches the caller but the earlier choice survives.

One point needs checking rather than assuming. The `rfd` written by `buildBody` comes from `idAttr` on the metric, and registering the dependent in `buildOis` probably assigns it. For a sort read from XML that metric is now the parsed one instead of the one held by the collection's object. Both methods go through `getSubtotalDefinition`, and the parsed definition is preferred whether or not the object has been resolved in between, so they use the same instance. I would still confirm that the reference comes out right when the template registers its own copy of that metric.

For callers the surface is unchanged. `WebSortsImpl` creates these sorts with a factory, an order or type number and itself, and that constructor stays as it is. The public methods keep their signatures, and the element names and their contents in the XML are the same for every choice that was consistent before.

Tests should pin the disagreements down. One parses a custom subtotal, sets an unknown type, and expects null from `getSubtotal` together with that type in the body. Another parses `mt` followed by a type and expects the custom metric from both the getter and the XML. A third writes a parsed custom subtotal against a collection that lacks it, covering the body and the delta, and checks that `getSubtotal` still throws. A last one passes null to `setSubtotal` and checks that the previous subtotal is still returned.

@@ -12,25 +12,75 @@
 class WebMetricHierarchicalSortImpl extends WebMetricSortImpl implements WebMetricHierarchicalSort
 {
 	/**
-	 * The subtotal for the hierarchical sort to be defined
-	 */
-	private WebTemplateMetricSubtotalImpl subtotal;
-
-	/**
 	 * Type 0 means no subtotal is set, and -9 means a custom subtotal identified by its metric
 	 * RFD. Serialization checks these two values to choose which XML to write.
 	 */
 	private static final int NOT_EXIST_SUBTOTAL_TYPE = 0;
-    /**
-     * The subtotal type for the hierarchical sort subtotal to be defined
-     * (-9 marks a custom subtotal defined in the collection)
-     */
-    private int subtotalType = NOT_EXIST_SUBTOTAL_TYPE;
-    
-	/**
-	 * The definition of the custom subtotal for the hierarchical sort subtotal to be defined
-	 */
-	private WebMetric subtotalMetricDef = null;
+
+	/**
+	 * The subtotal chosen for the hierarchical sort: none, a predefined type, a custom definition
+	 * or a subtotal object. A new choice replaces the previous one as a whole, so the type, the
+	 * definition and the object never describe different subtotals.
+	 */
+	private static class SubtotalSelection
+	{
+		/**
+		 * The subtotal type (-9 marks a custom subtotal)
+		 */
+		private final int type;
+
+		/**
+		 * The custom definition read from the sort, null if the sort did not provide one
+		 */
+		private final WebMetric definition;
+
+		/**
+		 * The subtotal object, null as long as it is not resolved
+		 */
+		private WebTemplateMetricSubtotalImpl subtotal;
+
+		private SubtotalSelection(int type, WebMetric definition, WebTemplateMetricSubtotalImpl subtotal)
+		{
+			this.type = type;
+			this.definition = definition;
+			this.subtotal = subtotal;
+		}
+
+		static SubtotalSelection none()
+		{
+			return new SubtotalSelection(NOT_EXIST_SUBTOTAL_TYPE, null, null);
+		}
+
+		static SubtotalSelection ofType(int type, WebTemplateMetricSubtotalImpl subtotal)
+		{
+			return new SubtotalSelection(type, null, subtotal);
+		}
+
+		static SubtotalSelection ofDefinition(WebMetric definition)
+		{
+			return new SubtotalSelection(-9, definition, null);
+		}
+
+		static SubtotalSelection ofObject(WebTemplateMetricSubtotalImpl subtotal)
+		{
+			return new SubtotalSelection(subtotal.getType(), null, subtotal);
+		}
+
+		boolean exists()
+		{
+			return type != NOT_EXIST_SUBTOTAL_TYPE;
+		}
+
+		boolean isCustom()
+		{
+			return type == -9;
+		}
+	}
+
+	/**
+	 * The current choice of subtotal, never null once the sort is constructed
+	 */
+	private SubtotalSelection subtotalSelection;
 
     WebMetricHierarchicalSortImpl(WebObjectsFactory factory, int order, WebSorts owner)
     {
@@ -39,12 +89,10 @@
     }
 
 	/**
-	 * Resets the subtotal instance variables.
+	 * Resets the choice of subtotal.
 	 */
 	private void reset() {
-		subtotal = null;
-        subtotalType = NOT_EXIST_SUBTOTAL_TYPE;
-		subtotalMetricDef = null;
+		subtotalSelection = SubtotalSelection.none();
 	}
 
     /**
@@ -56,10 +104,10 @@
     {
 		// The subtotal object is resolved lazily from the definition or type parsed from the sort,
 		// because the template may not be reachable at parse time.
-		if (subtotal == null && (subtotalMetricDef != null || subtotalType != NOT_EXIST_SUBTOTAL_TYPE))
-			subtotal = getSubtotalObject();
-
-        return subtotal;
+		if (subtotalSelection.subtotal == null && subtotalSelection.exists())
+			subtotalSelection.subtotal = getSubtotalObject();
+
+        return subtotalSelection.subtotal;
     }
 
     /**
@@ -72,10 +120,9 @@
 
     public void setSubtotal(WebTemplateMetricSubtotal subtotal)
     {
-        this.subtotal = (WebTemplateMetricSubtotalImpl)subtotal;
-        // The type is read from the object, so passing null throws NullPointerException. The RFD
-        // is not cleared here.
-        this.subtotalType = this.subtotal.getType();
+        // The type is read from the object, so passing null throws NullPointerException. The
+        // previous choice is kept in that case.
+        this.subtotalSelection = SubtotalSelection.ofObject((WebTemplateMetricSubtotalImpl)subtotal);
     }
 
     /**
@@ -101,9 +148,9 @@
     				+ super.getMetric().getName());
     	}
     	
-    	// If getByType finds nothing, subtotal becomes null while the type is still stored.
-    	this.subtotal = (WebTemplateMetricSubtotalImpl) subtotals.getByType(subtotalType);
-    	this.subtotalType = subtotalType;
+    	// If getByType finds nothing, the type is still stored, without a subtotal object.
+    	this.subtotalSelection = SubtotalSelection.ofType(subtotalType,
+    			(WebTemplateMetricSubtotalImpl) subtotals.getByType(subtotalType));
 
     }
 	/**
@@ -136,10 +183,10 @@
 			}
 			else if (depth == 2 && inSubtotal && "mt".equals(localName))
 			{
-				// A metric child marks the subtotal as custom and overrides any type read
-				// earlier from the same element.
-				subtotalMetricDef = (WebMetric) dependentContainer.getDependent(attrs.getStrValue("rfd"));
-				subtotalType = -9;
+				// A metric child marks the subtotal as custom and overrides any type in the same
+				// element, whether the type comes before or after it.
+				subtotalSelection = SubtotalSelection.ofDefinition(
+						(WebMetric) dependentContainer.getDependent(attrs.getStrValue("rfd")));
 			}
 		}
 
@@ -147,7 +194,9 @@
 		{
 			if (depth == 2 && inSubtotal && "subtotal_type".equals(localName))
 			{
-				subtotalType = Integer.parseInt(getText());
+				int type = Integer.parseInt(getText());
+				if (subtotalSelection.definition == null)
+					subtotalSelection = SubtotalSelection.ofType(type, null);
 			}
 			else if (depth == 1 && "subtotal".equals(localName))
 			{
@@ -174,20 +223,20 @@
 		
 		// The definition takes precedence over the type; a custom subtotal that cannot be found in
 		// the collection raises an error instead of returning null.
-		if (subtotalMetricDef != null)
+		if (subtotalSelection.definition != null)
 		{
 			// Get the custom subtotal object
-			subtotal = (WebTemplateMetricSubtotalImpl)(((WebTemplateMetricSubtotalsImpl) subtotals).getCustomSubtotalByDefinition(subtotalMetricDef));
+			subtotal = (WebTemplateMetricSubtotalImpl)(((WebTemplateMetricSubtotalsImpl) subtotals).getCustomSubtotalByDefinition(subtotalSelection.definition));
 			
 			if (subtotal == null)
 			{
 				throw new WebObjectsRuntimeException("The custom subtotal is not defined in subtotal collection for metric " + super.getMetric().getName());
 			}
 		}
-		else if (subtotalType != NOT_EXIST_SUBTOTAL_TYPE)
+		else if (subtotalSelection.exists())
 		{
 			// Get the predefined subtotal object
-			subtotal = (WebTemplateMetricSubtotalImpl) subtotals.getByType(subtotalType);
+			subtotal = (WebTemplateMetricSubtotalImpl) subtotals.getByType(subtotalSelection.type);
 		}
 		return subtotal;
 	}
@@ -219,7 +268,7 @@
 	void buildOis(WebXMLBuilder builder)
 	{
 		super.buildOis(builder);
-		if (this.subtotalType == -9)
+		if (subtotalSelection.isCustom())
 		{
 			getOwnerSorts().getDependentContainer().addDependent(builder, (WebObjectInfoImpl) getSubtotalDefinition());
 		}
@@ -231,12 +280,12 @@
 		
 		// A predefined subtotal is written as its type number. A custom subtotal is written as a
 		// metric element carrying its display name and rfd.
-		if (this.subtotalType != NOT_EXIST_SUBTOTAL_TYPE)
+		if (subtotalSelection.exists())
 		{
 			builder.addChild("subtotal");
-			if (this.subtotalType != -9)
-			{
-				WebUtils.addTextOptionToBuilder(builder, "subtotal_type", String.valueOf(this.subtotalType));
+			if (!subtotalSelection.isCustom())
+			{
+				WebUtils.addTextOptionToBuilder(builder, "subtotal_type", String.valueOf(subtotalSelection.type));
 			}
 			else
 			{
@@ -257,11 +306,11 @@
 	{
 		super.appendTypeSpecificDelta(builder);
 		
-		if (this.subtotalType != NOT_EXIST_SUBTOTAL_TYPE)
-		{
-			if (this.subtotalType != -9)
-			{
-				WebUtils.addTextOptionToBuilder(builder, "subtotal_type", String.valueOf(this.subtotalType));
+		if (subtotalSelection.exists())
+		{
+			if (!subtotalSelection.isCustom())
+			{
+				WebUtils.addTextOptionToBuilder(builder, "subtotal_type", String.valueOf(subtotalSelection.type));
 			}
 			else
 			{
@@ -273,13 +322,17 @@
 	}
 
 	/**
-	 * The definition of the custom subtotal, from the subtotal object once it is known.
+	 * The definition of the custom subtotal: the one read from the sort if there is one, otherwise
+	 * the one of the subtotal object.
 	 */
 	private WebMetric getSubtotalDefinition()
 	{
-		if (this.subtotal == null)
-			this.subtotal = getSubtotalObject();
-		return this.subtotal.getDefinition();
+		// The definition read from the sort is all the XML needs, so writing it does not depend on
+		// the subtotal collection of the template.
+		if (subtotalSelection.definition != null)
+			return subtotalSelection.definition;
+
+		return ((WebTemplateMetricSubtotalImpl) getSubtotal()).getDefinition();
 	}
 
 }
